The scheduling tests leave gaps in the alarm manager's own behaviour. No case checks that cancelling an alarm removes its CONTENT alarm and clears what is stored. No case checks that storing a second alarm moves the scheduled time instead of keeping the first. No case covers an alarm that repeats every day. Only Sunday's and Saturday's weekday bits are tried. The one-off case checks that a past time leaves nothing stored, but never that a future one is reported as stored. These are the paths the alarm screen uses every day, so each of them should be covered.

The test class checks scheduling by storing an alarm through `scheduledFor`, which builds an `AlarmSettingManager`, calls `cancelAlarm`, then `setAlarm`, and reads back the trigger time of the `Alarms.CONTENT` alarm, or 0 when none is set. The cases cover the nearest repeat day, a clock change, a one-off alarm and the wrapping of day numbers past Saturday. That is a reasonable start, but several paths the alarm screen takes all the time are never exercised on their own.

The most obvious gap is cancelling. `cancelAlarm` runs at the start of every `scheduledFor` call, and the comment there relies on it ("so each of several calls within one test starts from no stored alarm"). Yet nothing asserts what cancelling actually does. If it stopped unscheduling the CONTENT alarm, each later `setAlarm` would probably still overwrite the pending intent, and every current case would keep passing. I want a case that stores a one-off alarm two days ahead and confirms `haveNextAlarm` is true. It then cancels, and checks that `Alarms.scheduled(Alarms.CONTENT)` is null and `haveNextAlarm` is false.

The opposite gap is replacement. Because `scheduledFor` always cancels first, the only test that calls `setAlarm` twice in a row on a live alarm is `weekdayBitsWrapEveryWeek`, which never reads back the CONTENT alarm, and that is exactly what happens when a user edits an existing alarm. I will write that case by hand instead of through `scheduledFor`. It cancels once for a clean start, stores `today(2, 5, 0)`, then stores `today(3, 5, 0)` without cancelling. It asserts the CONTENT alarm is present and set for the later time. I check for null with `assertNotNull` before reading `getTriggerAtMs`, so a missing alarm fails with an assertion instead of a NullPointerException. That needs `assertNotNull` imported, and `assertNull` too for the cancel case.

Next is an alarm repeating every day. The nearest-day test only uses sparse masks such as `dayBit(0) | dayBit(2)`. With lastWeek at 00:00, that mask gives `today(2, 0, 0)` because today's time has passed and the next set day is two days on. Nothing checks that with all seven bits set, the answer is simply tomorrow. An off-by-one in the search for the next day would skip straight past tomorrow, and the sparse masks might not reveal it. I build the full mask with a small helper that ORs `dayBit(offset)` for offsets 0 to 6. dayBit already takes offsets relative to today in both directions (the tests use -1 and 3), so it probably wraps any offset onto the week, and the seven offsets cover every weekday once. With lastWeek at 00:00 the new case expects `today(1, 0, 0)`. With lastWeek plus `END_OF_DAY` it expects `today(0, 0, END_OF_DAY)`, the same time the existing case expects for a sparse mask that includes today.

I considered making the full mask a constant next to `REPEAT`. dayBit works relative to the current day, though, and a static field would be computed once at class load instead of inside each test. A method called in the test avoids that. Like the existing nearest-day test, the new test calls `Alarms.awayFromEndOf(Calendar.DAY_OF_MONTH)` first, so "tomorrow" cannot cross a month boundary while the times are built. It declares `throws Exception` for the same reason the existing test does.

The weekday mapping is checked only at its ends. `weekdayBitsWrapEveryWeek` tries Sunday's bit `1 << 7` and Saturday's bit `1 << 1`, and the comment states the general rule that weekday d maps to bit `8 - d`. Nothing tests Monday through Friday. A table or switch that mixed up, say, Tuesday and Wednesday would go unnoticed. I will add a loop over `Calendar.SUNDAY` to `Calendar.SATURDAY`. For each day it stores `(1 << (8 - day)) | REPEAT` and asserts that `isRepeatInWeekDay` answers true for that day and false for the other six, both for the plain day number and for the number plus seven. For Monday, which is 2, the stored week is `1 << 6 | 1`, or 65. `isRepeatInWeekDay(Calendar.MONDAY)` and `isRepeatInWeekDay(9)` must be true, and Sunday, Tuesday and the rest must be false. This also sharpens the wrap rule, which today is checked for Sunday and Saturday only.

For the comparison I use `assertEquals(day == other, ...)` instead of branching between `assertTrue` and `assertFalse`. It keeps the loop to two lines per day, and the booleans box to `Boolean` for the object overload. The loop reuses the `manager` already built in that test and the same `today(1, 0, 0)` time the earlier calls in that method use, so it follows the method's style.

For the one-off test, the existing case asserts that a past time leaves `haveNextAlarm` false. It never asserts the matching true for a future one-off. Without that, a `haveNextAlarm` that always returned false would pass. Right after the `inTwoDays` assertion, I add a check that a fresh manager reports an alarm. A fresh manager is what the test already uses for its false check, so stored state is evidently read back from shared storage rather than held per instance.

The header comment lists the cases the class covers. It would become incomplete, so I extend the list with the every-day repeat, cancelling, replacement and the per-weekday bits.

Some edge cases are worth checking in advance. The cancel case relies on the one-off at `today(2, 5, 0)` being scheduled, which the existing one-off test already asserts, so the setup itself is known to work. The replacement case relies on `Alarms.scheduled` returning the CONTENT alarm the manager set last. If the manager reused its pending intent, as the cancel-before-set pattern suggests, there is only one such alarm. In the every-day case, lastWeek plus `END_OF_DAY` is 23:59:59.999 seven days ago, so today's occurrence falls at 23:59:59.999. It is still ahead of the clock, just as in the existing case.

No existing check changes or loosens. Every current assertion stays as written, and the new ones sit after them or in new methods. Each new test either cancels first, or stores a fresh alarm through `scheduledFor`, which cancels first itself. So state left by another test cannot decide the outcome.

@@ -2,8 +2,9 @@
  * Checks AlarmSettingManager's scheduling against Robolectric's alarm manager. Each case stores an
  * alarm with setAlarm and reads back the trigger time of the CONTENT alarm, then compares it with
  * times built by the Alarms helpers. The week value passed to setAlarm keeps the repeat flag in
- * bit 0 and the weekday bits above it. The cases cover the nearest repeat day, a clock change, a
- * one-off alarm, and day numbers past Saturday mapping back onto the week's bits.
+ * bit 0 and the weekday bits above it. The cases cover the nearest repeat day, an alarm repeating
+ * every day, a clock change, a one-off alarm, cancelling and replacing a stored alarm, each
+ * weekday's own bit, and day numbers past Saturday mapping back onto the week's bits.
  */
 package com.evlezo.utils;
 
@@ -22,6 +23,8 @@
 import static com.evlezo.Alarms.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
         return alarm == null ? 0 : alarm.getTriggerAtMs();
     }
 
+    /** The week value with every weekday's bit set, without the repeat flag. */
+    private static int everyDay() {
+        int week = 0;
+        for (int offset = 0; offset < 7; offset++) {
+            week |= dayBit(offset);
+        }
+        return week;
+    }
+
     @Test
     public void nextAlarmGoesToTheNearestRepeatDay() throws Exception {
         Alarms.awayFromEndOf(Calendar.DAY_OF_MONTH);
@@ -60,6 +72,16 @@
         assertEquals(today(6, 0, 0), scheduledFor(lastWeek, dayBit(-1) | REPEAT));
         // a repeating alarm still ahead keeps its time
         assertEquals(today(3, 5, 0), scheduledFor(today(3, 5, 0), dayBit(1) | REPEAT));
+    }
+
+    @Test
+    public void alarmRepeatingEveryDayRingsOnTheNextDay() throws Exception {
+        Alarms.awayFromEndOf(Calendar.DAY_OF_MONTH);
+        long lastWeek = today(-7, 0, 0);
+        // today's time (00:00) has passed: tomorrow is the nearest repeat day
+        assertEquals(today(1, 0, 0), scheduledFor(lastWeek, everyDay() | REPEAT));
+        // still ahead today (23:59:59.999): today, to the millisecond
+        assertEquals(today(0, 0, END_OF_DAY), scheduledFor(lastWeek + END_OF_DAY, everyDay() | REPEAT));
     }
 
     @Test
@@ -81,10 +103,35 @@
     public void alarmWithoutRepeatDaysRingsOnce() {
         long inTwoDays = today(2, 5, 0);
         assertEquals(inTwoDays, scheduledFor(inTwoDays, 0));
+        // A one-off time still ahead is reported as stored.
+        assertTrue(new AlarmSettingManager(RuntimeEnvironment.getApplication()).haveNextAlarm());
         // A one-off time a minute in the past gets no CONTENT alarm, and haveNextAlarm then
         // reports that none is stored.
         assertEquals(0, scheduledFor(System.currentTimeMillis() - 60000, 0));
         assertFalse(new AlarmSettingManager(RuntimeEnvironment.getApplication()).haveNextAlarm());
+    }
+
+    @Test
+    public void cancelledAlarmLeavesNothingScheduled() {
+        assertEquals(today(2, 5, 0), scheduledFor(today(2, 5, 0), 0));
+        AlarmSettingManager manager = new AlarmSettingManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.haveNextAlarm());
+        manager.cancelAlarm();
+        assertNull(Alarms.scheduled(Alarms.CONTENT));
+        assertFalse(manager.haveNextAlarm());
+    }
+
+    @Test
+    public void settingAnAlarmAgainReplacesTheStoredOne() {
+        AlarmSettingManager manager = new AlarmSettingManager(RuntimeEnvironment.getApplication());
+        manager.cancelAlarm();
+        manager.setAlarm(today(2, 5, 0), 0, 0, "", 1);
+        // A second setAlarm without cancelling, as when an alarm is edited, leaves the CONTENT
+        // alarm at the later time.
+        manager.setAlarm(today(3, 5, 0), 0, 0, "", 1);
+        ScheduledAlarm alarm = Alarms.scheduled(Alarms.CONTENT);
+        assertNotNull(alarm);
+        assertEquals(today(3, 5, 0), alarm.getTriggerAtMs());
     }
 
     @Test
@@ -104,5 +151,13 @@
         assertTrue(manager.isRepeatInWeekDay(Calendar.SATURDAY + 7));
         assertFalse(manager.isRepeatInWeekDay(Calendar.SUNDAY + 7));
         assertFalse(manager.isRepeatInWeekDay(Calendar.MONDAY));
+        // Every weekday's own bit answers for that day alone, in this week and the next.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            manager.setAlarm(today(1, 0, 0), (1 << (8 - day)) | REPEAT, 0, "", 1);
+            for (int other = Calendar.SUNDAY; other <= Calendar.SATURDAY; other++) {
+                assertEquals(day == other, manager.isRepeatInWeekDay(other));
+                assertEquals(day == other, manager.isRepeatInWeekDay(other + 7));
+            }
+        }
     }
 }
